The only way to add a log module today is to edit three separate static tables by hand: the id-to-directory map, the id-to-class map and the directory list. Nothing ties them together, and nothing lets a component add a module while the app is running. I'd like a supported way to register an extra module id at runtime. It should take its directory, an optional content class and a choice of whether the directory joins the scanned list. It must never replace a built-in id, must not break readers that don't take the lock, and must leave built-in lookups unchanged.

The registry holds three public static tables: PATH_BY_ID, CLASS_BY_ID and PATH_LIST. Each is filled once by an anonymous-subclass initializer. createModuleContent takes LOCK, looks the id up in CLASS_BY_ID and builds an instance by reflection. getPathById and getPathList read their tables without any lock. That works because nothing ever writes to the tables after class load. The cost is that every new module means hand edits in several tables. It also means there is no way to add an id at runtime. Under the present lines, getPathById(65541) and createModuleContent(65541) both return null, and nothing short of changing the source can alter that.

The doc comment states that every id in CLASS_BY_ID also has an entry in PATH_BY_ID, but this holds only by convention. The two maps are separate literal blocks, and CLASS_BY_ID is typed Map<Integer, Class<?>>. A class that is not a ModuleContent would therefore compile and only fail at the cast in createModuleContent. Because a ClassCastException is not among the caught exceptions, that failure would propagate to the caller.

I add a public registerModule(int logger, String path, Class<? extends ModuleContent> clazz, boolean listPath). It returns a boolean. Both it and the built-in tables go through one private helper, putModule. The helper writes the path first and then, only if clazz is not null, the class. Built-in ids are loaded by a static block that calls putModule once per id. The two map literals collapse into that one block of 39 calls, pairing each id's path with its class or with null. This makes the path-before-class rule structural rather than a comment. The bounded parameter type also means every built-in class is checked as a ModuleContent at compile time. The cast in createModuleContent already implies they all are, so I expect this to compile cleanly, and the build will confirm it.

I considered simply making the existing tables writable and documenting that callers may put into them directly. They are public fields, after all. That would leave the pairing rule to every caller and would give no protection against overwriting a built-in id. A dedicated method can check for an existing id under the lock and keep both maps consistent. Deriving PATH_LIST from PATH_BY_ID is not an option either. The list deliberately differs from the map: it keeps the olc directory three times, omits the three oplusreserve paths and spells PAAging with a trailing slash. Callers that iterate it would see different directories.

Runtime writes change the concurrency picture. getPathById and getPathList never take LOCK, and a plain HashMap read during a concurrent put is a data race. A caller that iterates an ArrayList with for-each while another thread appends would get a ConcurrentModificationException, and one caller does iterate getPathList() that way. So PATH_BY_ID and CLASS_BY_ID become ConcurrentHashMap, and PATH_LIST becomes an anonymous CopyOnWriteArrayList filled by the same add calls. The declared field types stay Map and List, so every call site still compiles. getPathList still returns the shared list itself, and iteration now works on a snapshot.

registerModule does its check and its writes inside synchronized (LOCK). Without that, two threads registering the same id could both pass the containsKey check. It also keeps a registration from interleaving with createModuleContent, which already holds the same lock for its lookup and instantiation. Readers that skip the lock are safe because of the concurrent collections. They can also never see a class without a directory, because putModule writes the path first.

The existence check uses PATH_BY_ID only. Every id with a class also has a path, so checking that one map covers both tables. If the id is already present, the method returns false and touches nothing. Calling registerModule(65538, someDir, someClass, true) therefore leaves 65538 mapped to its olc directory and FingerprintModuleContent. It returns false, so the built-in tables stay authoritative.

A null path is rejected with IllegalArgumentException before the lock is taken. ConcurrentHashMap would throw a NullPointerException on a null value anyway, and a module without a directory has no meaning here. A null clazz is allowed and reproduces the path-only ids such as 65537. For such an id, createModuleContent keeps returning null, as it does today for 65537.

The listPath flag exists because the built-in list itself is selective: the three paths under the oplusreserve parent are in PATH_BY_ID but not in PATH_LIST. The caller decides whether its directory should be scanned. When it is, the path is appended only if PATH_LIST does not already contain it. The built-in duplicates are kept as they are, but no new ones are added. Calling registerModule(65541, "/data/persist_log/DCS/de/nfc/", null, true) returns true. Afterwards getPathById(65541) gives the nfc directory, createModuleContent(65541) still gives null, and PATH_LIST keeps its 35 entries because nfc is already in it. Registering an id with a new directory under the same flag grows the list to 36, with that directory last.

Comments must follow the code. The LOCK doc said it is held only by createModuleContent; it now names registerModule too and explains why the unlocked readers are safe. The PATH_BY_ID doc drops the remark about HashMap ignoring key order and says entries come from the static block or registerModule. The PATH_LIST doc said nothing derives the list from PATH_BY_ID and that an edit to one table does not reach the other. That is still true for the built-in entries, but a runtime registration can now reach both, so I reword it. The inline comment in createModuleContent now says the lock also keeps a concurrent registration out.

One behaviour that callers could notice is that the maps now reject null keys and values on put. So does get with a null key, though boxed int keys never are null. Iterators over PATH_LIST no longer support remove. Nothing in the program probably does either, since the known callers only read by id or iterate with for-each. Lookups for every existing id return exactly what they return now, and getPathList keeps its order and duplicates. HashMap and ArrayList are no longer referenced, so their imports give way to the two java.util.concurrent imports.

A test should pin down the following. Every built-in id resolves to the same path and class as before, and PATH_LIST equals its old contents in order. Registering an unused id with a class makes createModuleContent return a fresh instance of it. Registering a taken id returns false and changes nothing. A null path throws. listPath false leaves PATH_LIST untouched, and listPath true appends a new path exactly once. A further useful check iterates getPathList on one thread while another thread registers, and expects no exception.

@@ -38,114 +38,98 @@
 import com.oplus.olc.modulebusiness.VideoModuleContent;
 import com.oplus.olc.modulebusiness.WifiConnectFailedModuleContent;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleRegistry {
 
     /**
-     * Held only by createModuleContent, so it serializes class lookup and instantiation across
-     * threads; getPathById and getPathList never take it.
+     * Held by createModuleContent and registerModule, so class lookup, instantiation and runtime
+     * registration are serialized across threads; getPathById and getPathList never take it and
+     * rely on the tables being concurrent collections instead.
      */
     public static final Object LOCK = new Object();
 
     /**
      * Several ids share one directory: 65537, 65538, 65539 and 65574 all map to the same olc path.
-     * Keys are not in numeric order, which a HashMap ignores. Every id in CLASS_BY_ID also has an
-     * entry here, while 65537, 65539, 65552, 65573, 65575 and 65576 have a path but no class.
-     */
-    public static final Map<Integer, String> PATH_BY_ID = new HashMap<Integer, String>() {{
-        put(65537, "/data/persist_log/DCS/de/olc/");
-        put(65538, "/data/persist_log/DCS/de/olc/");
-        put(65539, "/data/persist_log/DCS/de/olc/");
-        put(65540, "/data/persist_log/DCS/de/theia/");
-        put(65542, "/data/persist_log/DCS/de/audio/");
-        put(65543, "/data/persist_log/DCS/de/quality_log/");
-        put(65544, "/data/persist_log/DCS/de/obrain_auto_log/");
-        put(65545, "/data/persist_log/DCS/de/network_logs/bt_switch_log");
-        put(65546, "/data/persist_log/DCS/de/network_logs/bt_fw_dump");
-        put(65547, "/data/persist_log/DCS/de/network_logs/bt_hci_log");
-        put(65548, "/data/persist_log/DCS/de/gps");
-        put(65549, "/data/persist_log/DCS/de/video/");
-        put(65552, "/data/persist_log/DCS/de/nfc/");
-        put(65553, "/data/persist_log/DCS/de/camera/");
-        put(65554, "/data/persist_log/DCS/de/network_logs/wifi/");
-        put(65556, "/data/persist_log/DCS/de/psw_multimedia_perf");
-        put(65557, "/data/persist_log/DCS/de/OTRTA/thermal_metrics/");
-        put(65558, "/data/persist_log/DCS/de/OTRTA/game_metrics/");
-        put(65559, "/data/persist_log/DCS/de/OTRTA/multimedia_metrics/");
-        put(65560, "/data/persist_log/DCS/de/OTRTA/manually_metrics/");
-        put(65561, "/data/persist_log/DCS/de/OTRTA/all_day_metrics/");
-        put(65562, "/data/persist_log/DCS/de/OTRTA/all_day_traces/");
-        put(65563, "/data/persist_log/DCS/de/powermonitor/");
-        put(65564, "/data/persist_log/DCS/de/milatra/");
-        put(65550, "/data/persist_log/DCS/de/network_logs/wifiSwitch/");
-        put(65551, "/data/persist_log/DCS/de/network_logs/wifi_dump/");
-        put(65555, "/data/persist_log/DCS/de/network_logs/stp_dump/");
-        put(65565, "/data/persist_log/DCS/de/minidump/");
-        put(65566, "/data/persist_log/DCS/de/AEE_DB/");
-        put(65567, "/data/persist_log/oplusreserve/media/log/shutdown/");
-        put(65569, "/data/persist_log/oplusreserve/media/log/hang_oplus/");
-        put(65570, "/data/persist_log/DCS/de/psw_multimedia_display/");
-        put(65571, "/data/persist_log/DCS/de/stability_monitor/");
-        put(65572, "/data/persist_log/DCS/de/memleak_log/");
-        put(65573, "/data/persist_log/DCS/de/camera_hal/");
-        put(65574, "/data/persist_log/DCS/de/olc/");
-        put(65575, "/data/persist_log/DCS/de/PAAging");
-        put(65576, "/data/persist_log/oplusreserve/media/log/engineermode/");
-		put(65578, "/data/persist_log/DCS/de/charger/");
-    }};
+     * Every id in CLASS_BY_ID also has an entry here, while 65537, 65539, 65552, 65573, 65575 and
+     * 65576 have a path but no class. Built-in entries are filled by the static block below and
+     * further ones may be added through registerModule; a ConcurrentHashMap keeps readers that do
+     * not take LOCK safe while that happens.
+     */
+    public static final Map<Integer, String> PATH_BY_ID = new ConcurrentHashMap<Integer, String>();
 
     /**
      * An id missing here makes createModuleContent return null without logging. One class may
      * serve several ids: the six ids 65557 to 65562 share a class, as do 65550, 65551 and 65555.
-     * Each call still builds a new instance.
-     */
-    public static final Map<Integer, Class<?>> CLASS_BY_ID = new HashMap<Integer, Class<?>>() {{
-        put(65538, FingerprintModuleContent.class);
-        put(65540, TheiaModuleContent.class);
-        put(65542, AudioModuleContent.class);
-        put(65543, QualityProtectModuleContent.class);
-        put(65544, OBrainModuleContent.class);
-        put(65545, BluetoothSwitchModuleContent.class);
-        put(65546, BluetoothSsrdumpModuleContent.class);
-        put(65547, BluetoothHciModuleContent.class);
-        put(65548, GpsModuleContent.class);
-        put(65549, VideoModuleContent.class);
-        put(65553, CameraModuleContent.class);
-        put(65554, WifiConnectFailedModuleContent.class);
-        put(65556, NWatchCallModuleContent.class);
-        put(65557, OneTraceModuleContent.class);
-        put(65558, OneTraceModuleContent.class);
-        put(65559, OneTraceModuleContent.class);
-        put(65560, OneTraceModuleContent.class);
-        put(65561, OneTraceModuleContent.class);
-        put(65562, OneTraceModuleContent.class);
-        put(65563, BatteryStatsModuleContent.class);
-        put(65564, ModemLogModuleContent.class);
-        put(65550, OplusWifiStablityModuleContent.class);
-        put(65551, OplusWifiStablityModuleContent.class);
-        put(65555, OplusWifiStablityModuleContent.class);
-        put(65565, QcomMinidumpModuleContent.class);
-        put(65566, MTKRebootDBModuleContent.class);
-        put(65567, ShutdownDetectModuleContent.class);
-        put(65569, PhoenixModuleContent.class);
-        put(65570, HecateModuleContent.class);
-        put(65571, UpperStabilityModuleContent.class);
-        put(65572, MemLeakModuleContent.class);
-        put(65574, OplusLogCoreModuleContent.class);
-		put(65578, ChargerTrackModuleContent.class);
-    }};
-
-    /**
-     * Holds 35 entries in roughly the order of PATH_BY_ID's insertions, with duplicates kept, so
-     * the olc directory appears three times. The three paths under a different parent directory
-     * (ids 65567, 65569, 65576) are not in it. Nothing derives this list from PATH_BY_ID, so an
-     * edit to one table does not reach the other.
-     */
-    public static final List<String> PATH_LIST = new ArrayList<String>() {{
+     * Each call still builds a new instance. Entries only go in through putModule, together with a
+     * path, so an id never has a class without a directory.
+     */
+    public static final Map<Integer, Class<?>> CLASS_BY_ID = new ConcurrentHashMap<Integer, Class<?>>();
+
+    static {
+        putModule(65537, "/data/persist_log/DCS/de/olc/", null);
+        putModule(65538, "/data/persist_log/DCS/de/olc/", FingerprintModuleContent.class);
+        putModule(65539, "/data/persist_log/DCS/de/olc/", null);
+        putModule(65540, "/data/persist_log/DCS/de/theia/", TheiaModuleContent.class);
+        putModule(65542, "/data/persist_log/DCS/de/audio/", AudioModuleContent.class);
+        putModule(65543, "/data/persist_log/DCS/de/quality_log/", QualityProtectModuleContent.class);
+        putModule(65544, "/data/persist_log/DCS/de/obrain_auto_log/", OBrainModuleContent.class);
+        putModule(65545, "/data/persist_log/DCS/de/network_logs/bt_switch_log",
+                BluetoothSwitchModuleContent.class);
+        putModule(65546, "/data/persist_log/DCS/de/network_logs/bt_fw_dump",
+                BluetoothSsrdumpModuleContent.class);
+        putModule(65547, "/data/persist_log/DCS/de/network_logs/bt_hci_log",
+                BluetoothHciModuleContent.class);
+        putModule(65548, "/data/persist_log/DCS/de/gps", GpsModuleContent.class);
+        putModule(65549, "/data/persist_log/DCS/de/video/", VideoModuleContent.class);
+        putModule(65552, "/data/persist_log/DCS/de/nfc/", null);
+        putModule(65553, "/data/persist_log/DCS/de/camera/", CameraModuleContent.class);
+        putModule(65554, "/data/persist_log/DCS/de/network_logs/wifi/",
+                WifiConnectFailedModuleContent.class);
+        putModule(65556, "/data/persist_log/DCS/de/psw_multimedia_perf", NWatchCallModuleContent.class);
+        putModule(65557, "/data/persist_log/DCS/de/OTRTA/thermal_metrics/", OneTraceModuleContent.class);
+        putModule(65558, "/data/persist_log/DCS/de/OTRTA/game_metrics/", OneTraceModuleContent.class);
+        putModule(65559, "/data/persist_log/DCS/de/OTRTA/multimedia_metrics/",
+                OneTraceModuleContent.class);
+        putModule(65560, "/data/persist_log/DCS/de/OTRTA/manually_metrics/", OneTraceModuleContent.class);
+        putModule(65561, "/data/persist_log/DCS/de/OTRTA/all_day_metrics/", OneTraceModuleContent.class);
+        putModule(65562, "/data/persist_log/DCS/de/OTRTA/all_day_traces/", OneTraceModuleContent.class);
+        putModule(65563, "/data/persist_log/DCS/de/powermonitor/", BatteryStatsModuleContent.class);
+        putModule(65564, "/data/persist_log/DCS/de/milatra/", ModemLogModuleContent.class);
+        putModule(65550, "/data/persist_log/DCS/de/network_logs/wifiSwitch/",
+                OplusWifiStablityModuleContent.class);
+        putModule(65551, "/data/persist_log/DCS/de/network_logs/wifi_dump/",
+                OplusWifiStablityModuleContent.class);
+        putModule(65555, "/data/persist_log/DCS/de/network_logs/stp_dump/",
+                OplusWifiStablityModuleContent.class);
+        putModule(65565, "/data/persist_log/DCS/de/minidump/", QcomMinidumpModuleContent.class);
+        putModule(65566, "/data/persist_log/DCS/de/AEE_DB/", MTKRebootDBModuleContent.class);
+        putModule(65567, "/data/persist_log/oplusreserve/media/log/shutdown/",
+                ShutdownDetectModuleContent.class);
+        putModule(65569, "/data/persist_log/oplusreserve/media/log/hang_oplus/",
+                PhoenixModuleContent.class);
+        putModule(65570, "/data/persist_log/DCS/de/psw_multimedia_display/", HecateModuleContent.class);
+        putModule(65571, "/data/persist_log/DCS/de/stability_monitor/", UpperStabilityModuleContent.class);
+        putModule(65572, "/data/persist_log/DCS/de/memleak_log/", MemLeakModuleContent.class);
+        putModule(65573, "/data/persist_log/DCS/de/camera_hal/", null);
+        putModule(65574, "/data/persist_log/DCS/de/olc/", OplusLogCoreModuleContent.class);
+        putModule(65575, "/data/persist_log/DCS/de/PAAging", null);
+        putModule(65576, "/data/persist_log/oplusreserve/media/log/engineermode/", null);
+        putModule(65578, "/data/persist_log/DCS/de/charger/", ChargerTrackModuleContent.class);
+    }
+
+    /**
+     * Holds 35 built-in entries in roughly the order of PATH_BY_ID's insertions, with duplicates
+     * kept, so the olc directory appears three times. The three paths under a different parent
+     * directory (ids 65567, 65569, 65576) are not in it. Nothing derives the built-in entries from
+     * PATH_BY_ID, so an edit to one table does not reach the other; registerModule appends a
+     * runtime path here only when asked to and only if the path is not listed yet. Being a
+     * CopyOnWriteArrayList, it can be iterated while such a registration happens.
+     */
+    public static final List<String> PATH_LIST = new CopyOnWriteArrayList<String>() {{
         add("/data/persist_log/DCS/de/olc/");
         add("/data/persist_log/DCS/de/olc/");
         add("/data/persist_log/DCS/de/olc/");
@@ -193,13 +177,48 @@
 
     /**
      * Returns the shared list itself, not a copy, so a caller that modifies it changes what every
-     * later caller sees.
+     * later caller sees. Its iterators work on a snapshot and do not support remove.
      */
     public static List<String> getPathList() {
         return PATH_LIST;
     }
 
     /**
+     * Registers a module id that is not in the built-in tables. The path is required; clazz may be
+     * null for an id that only has a directory, as 65537 does. When listPath is true the path is
+     * appended to PATH_LIST unless it is already there. Returns false and changes nothing if the
+     * id is already registered, so built-in entries cannot be replaced.
+     */
+    public static boolean registerModule(int logger, String path,
+            Class<? extends ModuleContent> clazz, boolean listPath) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        synchronized (LOCK) {
+            // Every id with a class also has a path, so checking PATH_BY_ID covers both tables.
+            if (PATH_BY_ID.containsKey(logger)) {
+                return false;
+            }
+            putModule(logger, path, clazz);
+            if (listPath && !PATH_LIST.contains(path)) {
+                PATH_LIST.add(path);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts one id into the tables, the path before the class, so a reader that does not take LOCK
+     * never finds a class whose directory is missing. A null clazz leaves the id without a class.
+     */
+    private static void putModule(int logger, String path, Class<? extends ModuleContent> clazz) {
+        PATH_BY_ID.put(logger, path);
+        if (clazz != null) {
+            CLASS_BY_ID.put(logger, clazz);
+        }
+    }
+
+    /**
      * For example, 65560 yields a new instance of the class mapped to it, while 65537 yields null
      * because it has a path but no class.
      */
@@ -208,7 +227,7 @@
         synchronized (LOCK) {
 
             // The lookup sits inside the lock together with creation, so both happen as one step
-            // per caller.
+            // per caller and a registerModule call running at the same time cannot interleave.
             Class<?> clazz = CLASS_BY_ID.get(logger);
             if (clazz != null) {
                 try {
